The account detail parser is all-or-nothing in the wrong places. If the server sends a data value that is not an object, or one numeric account field holds something that is not a number, the whole reply is thrown away or the exception escapes the parser entirely. A body of just "null" crashes it too. Callers then lose even the status and message. A problem inside the data section should cost only the bean, and a bad numeric field only that field. A broken envelope should still give the usual null result rather than an uncaught exception.

Today parseBody does everything inside one try block guarded by a single catch of JSONException, and that catch is empty. The result has three shapes. An empty body gives null. Anything fastjson rejects with a JSONException also gives null. Everything else gives the array of status, msg and bean, where the bean is null unless the status equals STATUS_SUCCESS and a data object is present. The header comment and the inline comments describe exactly that.

The weakness is in what counts as malformed and how far it reaches. The data lookup is a containsKey check followed by jsonObject.getJSONObject(ApiConstants.dataKey). fastjson's getJSONObject returns an existing object or map directly and parses a string value as JSON. For other values it probably casts the converted value to JSONObject. So a data value that is a non-JSON string probably throws JSONException. That sends the whole reply down the empty catch to the final return null, and the caller loses a perfectly good status and msg. An array or a number there probably throws ClassCastException, which the catch does not cover at all, so it escapes parseBody and parseResponse.

The numeric fields have the same problem. account_sex, vip_level and state are read with getIntValue, as is the status itself. getIntValue turns an absent or empty value into 0, which the comment already promises. A value like "abc" goes through fastjson's integer conversion and, depending on the fastjson version, probably surfaces as a NumberFormatException rather than a JSONException. Again that escapes the catch. One odd vip_level on the server side should not take down a detail screen.

There is also the body that is literally null. JSON.parseObject("null") returns null rather than throwing, and the very next line calls getIntValue on it. That is a NullPointerException outside anything the method handles. TextUtils.isEmpty does not stop it, because the string is four characters long.

I want to keep the existing contract where it makes sense. A null return still means that the envelope itself is unusable. The cases are an empty body, a body that is not a JSON object, a body of "null", or a status that cannot be read as a number. Without a number there is no meaningful status to hand back, so I treat an unreadable status like malformed JSON. I add a catch of NumberFormatException next to the existing JSONException catch. That way "status":"ok" ends at the same return null as bad JSON instead of escaping. The JSONException catch stays exactly as it is. After a successful parseObject I add an explicit null check, so a "null" body returns null as well.

Inside the envelope I move the failure boundary inward. The data lookup goes into a small readDataObject helper. It returns null when the key is missing, and it also returns null when getJSONObject throws JSONException or ClassCastException. The existing data != null check then naturally leaves accountBean null. The method still returns status and msg. To the caller this looks exactly like a success reply without a data object, a case it already has to handle, since the existing comment warns that the bean can be null.

For the numeric fields I add a readInt helper that calls getIntValue and maps JSONException and NumberFormatException to 0. I chose 0 because it is already what getIntValue gives for an absent field. A caller cannot tell "missing" from "unreadable", but it could not tell "missing" from a real 0 before either. The three getIntValue calls on account_sex, vip_level and state switch to readInt. The comment above them changes to say that numeric fields become 0 when absent or unreadable.

I considered wrapping the whole bean construction in its own try and dropping the bean on any failure. It would be simpler, but it throws away the name, avatar, location and everything else because of one integer, and the account screen is mostly strings. getString does not fail on odd values; it just stringifies them. So the integer reads are the only per-field risk, and handling them one by one keeps the rest of the account intact. I also considered making the outer catch broader, for example catching RuntimeException. That would hide real programming errors such as a bug in AccountBean setters, and it would still discard status and msg, so I keep the catches narrow and named.

Some things deliberately stay the same. The status and msg keys are still read the same way. The bean is still built only for STATUS_SUCCESS. The account type still comes from AppConfig.getLoginStatus() rather than the requested accountType. The three optional keys are still copied only when present. fillCommonParams and the query it produces are untouched, so the request sent to the server is identical. The caller that builds the request in the demand list keeps compiling and gets the same array shape.

Consider an example reply carrying the success status, msg "ok" and "data":"oops". Today getJSONObject probably tries to parse "oops", throws JSONException, and parseBody returns null. Afterwards readDataObject catches that and returns null. parseBody then returns the success status, "ok" and a null bean. If data is [] instead, today a ClassCastException probably escapes. Afterwards the result is the same array with a null bean.

A second example is a success reply with a normal data object in which "vip_level" is "gold". Today the integer conversion probably throws NumberFormatException out of the method, and nothing is returned. Afterwards the bean is built as usual, with every string field filled and vipLevel 0. A body of "null" crashes today with a NullPointerException; afterwards it returns null.

The edge cases to pin down in a test follow from this. A data key holding JSON null must still give a null bean; getJSONObject returns null there, and readDataObject passes that through. A data value that is the empty string probably parses to null as well and should give a null bean, not an exception. A numeric field holding "" must still read as 0. A numeric field holding "3" must still read as 3, because fastjson converts numeric strings. A status that is a non-numeric string must give null for the whole result. A fully valid reply must produce exactly the same bean as before.

Beyond the code, the comments need to keep up. The file header currently says the method returns null for "malformed JSON". I widen that to cover a non-object body and an unreadable status, and I state that a bad data value keeps status and msg while a bad numeric field becomes 0. The Javadoc on parseBody keeps its existing line and gains a short statement of that contract. The comment on the data lookup no longer talks about containsKey, because the helper now owns that check.

Both helpers are private and static, since they use nothing but their arguments and ApiConstants. That way no subclass or caller starts to rely on them, and the public shape of the request class stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Asks v1/account/Detail.php by GET for one account and maps the reply into an AccountBean. The
  * constructor stores the id, type and optional phone number, and fillCommonParams turns them into
- * query parameters. parseBody returns {status, msg, accountBean}, or null for an empty body or
- * malformed JSON. The bean is built only on STATUS_SUCCESS when a data object is present.
+ * query parameters. parseBody returns {status, msg, accountBean}, or null for an empty body, a
+ * body that is not a JSON object, or a status that cannot be read as a number. The bean is built
+ * only on STATUS_SUCCESS when a data object is present; a data value that is not an object leaves
+ * the bean null but still returns status and msg, and a numeric account field that cannot be read
+ * as a number is taken as 0 instead of failing the whole reply.
  */
 package com.ixnevik.request.account;
 
@@ -45,6 +48,10 @@
 
     /**
      * 解析返回数据
+     * <p>
+     * Returns {status, msg, accountBean}. Only the envelope (the body itself and its status) can
+     * make the whole result null; problems inside the data section only cost the bean or a single
+     * numeric field.
      */
     protected Object[] parseBody(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -52,6 +59,10 @@
 
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
+                // A body of just "null" parses to no object, which is as unusable as bad JSON.
+                if (jsonObject == null) {
+                    return null;
+                }
                 // A missing status reads as 0, which goes down the no-bean path unless
                 // STATUS_SUCCESS is 0.
                 int status = jsonObject.getIntValue(ApiConstants.statusKey);
@@ -60,17 +71,17 @@
                 // accountBean stays null unless status equals STATUS_SUCCESS and a data object is
                 // present, so callers must check it.
                 if (status == ApiConstants.STATUS_SUCCESS) {
-                    // containsKey guards the lookup; a key holding JSON null also leaves data
-                    // null.
-                    JSONObject data = jsonObject.containsKey(ApiConstants.dataKey) ? jsonObject.getJSONObject(ApiConstants.dataKey) : null;
+                    // A missing key, a JSON null or a value that is not an object all leave data
+                    // null, so status and msg still reach the caller.
+                    JSONObject data = readDataObject(jsonObject);
                     if (data != null) {
                         accountBean = new AccountBean();
                         accountBean.setId(data.getString("id"));
                         accountBean.setName(data.getString("account_name"));
                         accountBean.setAvatarUrl(data.getString("avatar_url"));
-                        // Numeric fields read through getIntValue become 0 when absent, while
-                        // string fields become null.
-                        accountBean.setSex(data.getIntValue("account_sex"));
+                        // Numeric fields read through readInt become 0 when absent or unreadable,
+                        // while string fields become null.
+                        accountBean.setSex(readInt(data, "account_sex"));
                         accountBean.setPhoneNumber(data.getString("phone_number"));
                         accountBean.setProvinceId(data.getString("province_id"));
                         accountBean.setProvinceName(data.getString("province_name"));
@@ -81,10 +92,10 @@
                         accountBean.setLocationPrecise(data.getString("location_precise"));
                         accountBean.setLongitude(data.getString("longitude"));
                         accountBean.setLatitude(data.getString("latitude"));
-                        accountBean.setVipLevel(data.getIntValue("vip_level"));
+                        accountBean.setVipLevel(readInt(data, "vip_level"));
                         accountBean.setVipTime(data.getString("vip_time"));
                         accountBean.setRegisterTime(data.getString("register_time"));
-                        accountBean.setState(data.getIntValue("state"));
+                        accountBean.setState(readInt(data, "state"));
                         accountBean.setIntroduction(data.getString("introduction"));
                         accountBean.setLoginTime(data.getString("login_time"));
                         // The account type comes from AppConfig.getLoginStatus(), not from the
@@ -110,10 +121,44 @@
                 // Also returned for a non-success status, with a null bean and the server's msg.
                 return new Object[]{status, msg, accountBean};
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                // A status such as "ok" cannot be turned into an int; treat it like malformed JSON.
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the data section as an object. A missing key, a JSON null, or a value that cannot be
+     * turned into an object (a number, an array, a string that is not JSON) all give null instead
+     * of failing the whole reply.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObject) {
+        if (!jsonObject.containsKey(ApiConstants.dataKey)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(ApiConstants.dataKey);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field like getIntValue does, 0 when absent, but also gives 0 when the value
+     * cannot be read as a number, so one bad field does not drop the whole account.
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
